Album grid cells get their width only once, when the cell is created. If the parent width or the configured column count changes later, recycled cells keep the old width and the row no longer fits. A cell created before the parent has a width is never sized at all. A parent narrower than the reserved 48dp even produces a negative cell width. Cells should have the right width for the current parent and column count whenever they are bound, and should keep the size they have while no usable width is available. Adapters that supply no parent width must behave as before.

The sizing lives entirely in `onCreateViewHolder`. It asks `getParentWidth` for a width, subtracts `getDp(48f)`, divides by `LocalConfig.albumColumnCount()` and puts the result into fresh layout params. Both inputs are read through calls, so they can return different values later, but a RecyclerView creates a holder once and then binds it many times. Whatever width was computed at creation stays with that cell for the rest of its life.

Take the numbers from the existing comment: a parent of 1080, 144 for `getDp(48f)` and 3 columns, which gives 312. If the column count becomes 4 while the list is alive, a newly created cell gets (1080 - 144) / 4 = 234, but a recycled one still has 312. Four cells of 312 need 1248 pixels in a parent of 1080, and old and new cells can end up side by side in the same grid. With the width checked at bind time, the recycled cell goes to 234 as well.

The second case is a supplier that returns 0 because the parent has not been laid out yet. The check `width > 0` then skips the sizing, which is reasonable at that moment, but nothing makes up for it later. The cell keeps the inflated params even after the parent has reached 1080. When binding repeats the calculation, that same cell gets 312 the first time it is bound with a real width.

The check also looks at the wrong number. It tests the parent width before the 48dp is subtracted, so a parent of 100 passes and yields (100 - 144) / 3 = -14. A parent of 141 yields -1, which Android reads as `MATCH_PARENT`, so the cell silently takes on a different meaning. I want to test the space that is left after the subtraction, and also the divided result, because 2 remaining pixels over 3 columns give 0. In all these cases there is no usable width and the cell keeps the params it already has. Testing the remaining space first also means that a parent without a width still never reaches the division.

I move the calculation into one private function that returns null when there is no usable width, and call it from both creation and binding. Sizing only in `convert` would be enough for most cells, but keeping it in `onCreateViewHolder` preserves the present behaviour for a new holder, and the shared function keeps the two results from drifting apart. In `convert` I compare the current width first, so an ordinary scroll does not replace params and request a layout for every cell that is already right.

When a cell does need a new width, I still assign a plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` height, exactly as creation does now. Changing the existing params in place is tempting, but a cell that was first sized at bind time would then keep any margins from the inflated layout, while a cell sized at creation would not. RecyclerView converts plain params to its own type after binding, so replacing them there is safe.

There is a limit: a cell that stays on screen is not bound again just because the parent width changed. It gets its new width at the next bind, so the screen that changes the column count still has to notify the adapter. It probably does that already, but this has to be checked. Two of the adapters pass null for the width supplier. For them the calculation returns null at both points, and the inflated params stay untouched.

A test should bind one holder with 3 columns and then with 4, and expect 312 and then 234 for a parent of 1080 and a 144 pixel reserve. It should also create a holder at width 0 and bind it at 1080, expect parents of 100 and 141 to leave the params alone, and confirm that a null supplier never changes them. Binding twice with the same inputs should keep the same params instance.

@@ -1,8 +1,9 @@
 /*
  * Item provider for the album grid cell, view type 0. It loads the album thumbnail with Glide,
  * shows the album name or an untitled label, and forwards clicks to an optional callback. Each
- * cell is sized when it is created, using the parent width, so the configured number of columns
- * fills the row.
+ * cell is sized from the parent width, so the configured number of columns fills the row. The
+ * size is set when the cell is created and checked again on every bind, because the parent width
+ * and the column count can change while cells are being recycled.
  */
 package com.zalrolix.gallerylib.adapter.album
 
@@ -33,6 +34,13 @@
         get() = 0
 
     override fun convert(holder: BaseViewHolder, item: T) {
+        // A recycled cell may have been sized for another parent width or column count, or not
+        // sized at all if there was no usable width when it was created.
+        val cellWidth = calculateCellWidth()
+        if (cellWidth != null && holder.itemView.layoutParams?.width != cellWidth) {
+            applyCellWidth(holder.itemView, cellWidth)
+        }
+
         Glide.with(context)
             .load(item.iconThumbnailPath)
             .centerCrop()
@@ -48,6 +56,27 @@
         }
     }
 
+    /**
+     * Returns the width of one cell for the current parent width and column count, or null when
+     * no supplier is given or the parent is too narrow to give every column some space.
+     */
+    private fun calculateCellWidth(): Int? {
+        val parentWidth = getParentWidth?.invoke() ?: return null
+        // getDp(48f) is subtracted before dividing. For example, if getDp(48f) is 144, the
+        // parent is 1080 wide and there are 3 columns, each cell is (1080 - 144) / 3 = 312 wide.
+        val availableWidth = parentWidth - getDp(48f).toInt()
+        if (availableWidth <= 0) return null
+        return (availableWidth / LocalConfig.albumColumnCount()).takeIf { it > 0 }
+    }
+
+    // The height always wraps the content.
+    private fun applyCellWidth(itemView: View, cellWidth: Int) {
+        itemView.layoutParams = ViewGroup.LayoutParams(
+            cellWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onClick(holder: BaseViewHolder, view: View, data: T, position: Int) {
         super.onClick(holder, view, data, position)
         onItemClick?.invoke(data)
@@ -55,18 +84,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = parent.getItemView(R.layout.g_item_album)
-        // The width is -1 when no supplier is given, which skips the sizing below and keeps the
-        // params from the inflated layout.
-        val width = getParentWidth?.invoke() ?: -1
-        if (width > 0) {
-            // getDp(48f) is subtracted before dividing. For example, if getDp(48f) is 144, the
-            // parent is 1080 wide and there are 3 columns, each cell is (1080 - 144) / 3 = 312
-            // wide, with content-wrapped height.
-            itemView.layoutParams = ViewGroup.LayoutParams(
-                (width - getDp(48f).toInt()) / LocalConfig.albumColumnCount(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // Without a usable width the cell keeps the params from the inflated layout until a
+        // later bind can size it.
+        calculateCellWidth()?.let { applyCellWidth(itemView, it) }
         return BaseViewHolder(itemView)
     }
 }
